The entity tests query the stand-in shop server once per request, strictly one after another. Each request waits for its answer before the next one is sent. The second test makes nine such round trips and the first makes four, so every run pays the sum of all of them. A stalled request can hold a test for 20 seconds per call before it fails. The message array is also converted twice to read its two rows.

The tests should send the independent requests together and wait once for the whole set. A failed request should be reported as a plain assertion failure, not a later null dereference. Every existing check must stay as strict as it is.

Every read in these tests goes through `ask`. It calls `ShopServer.start()` and builds a fresh `HttpGroup.HttpGroupaAsynPool` for a single `HttpSetting`. It then blocks the test thread on a latch of count one for up to 20 seconds. `list` wraps it and pulls one array out of the answer. So `productFormsReadTheirAnswers` makes four separate round trips (hotWares, orderMessage, favoriteList, messageList), each fully awaited before the next starts. `otherEntitiesReadTheirAnswers` makes nine. None of these requests depends on another's answer. Even commentDetail uses the fixed `{commentId:'d1'}` and not anything read from the orderComment list. The serial order is therefore pure waiting, and it is the path every assertion in the class sits on.

The pool's name says it runs tasks asynchronously, and it takes settings through `add`. It is therefore probably meant to carry several requests at once. Handing it all of a test's requests in one go and counting one latch down per request lets the answers arrive in parallel. The test then waits roughly as long as the slowest answer instead of the sum of all of them. The server is also started once per batch instead of once per request.

The worst case shows the gain most clearly. Today, if every answer takes nearly 20 seconds, the first test can sit for about 4 × 20 = 80 seconds and the second for about 9 × 20 = 180 seconds without `assertTrue(done.await(...))` ever failing. With one batch per test, the same `assertTrue` covers the whole batch, and the worst case is one 20 second wait per test. In the normal case it is the largest single round trip rather than four or nine added together.

I considered keeping `ask` as it is and only sharing one pool across calls. That would still leave the test thread blocked on each answer in turn, and that waiting is the real cost. The batch helper is the change that removes it. `ask` itself stays, now as a one-request batch returning slot zero, so its contract is unchanged: the answer, or null when `onError` fired. The old `list(functionId, params, key)` also stays and keeps working through it.

The new helper takes its requests as alternating function ids and JSON parameter strings, in the same literal style the tests already use. It returns the answers in the same order. Each listener captures its own final slot index, so an answer lands in the position of the request that asked for it, whatever order they complete in. The array slots are written on the request threads. The `countDown` in each listener and the successful `await` on the test thread give the happens-before edge, so reading `answers[i]` after the await sees the written value, exactly as the single-slot array did.

Error handling keeps its meaning per request. `onError` still counts the latch down without filling the slot, so a failing request does not stretch the wait to the full 20 seconds, and its slot stays null. The comment that now says the wait "ends at once" becomes false in a batch, because the wait still lasts until the other requests answer. I reword it to say the failed request does not keep the wait running and its slot stays null.

A null slot is where the tests can get sharper. Today a failed hotWares request makes `list` call `getJSONArrayOrNull` on null, and the test dies with a NullPointerException. The message says nothing about which request failed. A second `list` overload takes an already fetched answer and asserts it is not null before reading the array. A failed request then fails the test with an assertion at the exact line that reads it. The commentDetail answer is used directly rather than through `list`, so it gets its own `assertNotNull` before `update` touches it. This only tightens the tests. Every value that passes today still passes, and a run that used to throw now fails an assertion instead.

The message array has a smaller cost of the same kind. `Product.toList(messages, 8)` is called twice, once to take row 0 and once for row 1, so the whole array is converted twice to use two rows of one result. Reading it once into a local list and taking both rows from it gives the same two `Product` objects' data. The comment above it changes from "each read with the same form number" to a single reading with form number 8. `toList` is already used with `get` and `size`, so it probably returns a `List<Product>` or a subtype. Holding it in a `java.util.List<Product>` fits either, and that import is added next to the `java.util.concurrent` imports.

In the first test, the batch holds hotWares `{}`, orderMessage `{pin:'tester_pin',orderId:'1001'}`, favoriteList `{pin:'tester_pin'}` and messageList `{pin:'tester_pin'}` at indexes 0 to 3. Each former `list(...)` call becomes `list(answers[i], key)` with the same key. The second test's batch holds indexContent, newsList, jdNews, catelogy, tip, comment, consultation, orderComment and commentDetail at indexes 0 to 8. The arguments of each stay character for character as they were. Keys such as `jdnewsList`, `catelogyList` and `imagPath` are untouched, and so are the form numbers passed to every `toList`.

A concrete pass through the first test: under the present lines, grid waits for hotWares, then ware waits for orderMessage, then favorite waits for favoriteList, then messages waits for messageList. That is four latches, each awaited in turn. Under the new lines, one latch of count four is awaited once. When it opens, `answers[0]` holds the hotWares answer whose first ware still joins to "1|平板电视 42英寸|高清大屏，立减100元|2899.00|3599.00|1|/img/1.png". `answers[1]` still yields "11|科幻小说 星海|2|39.80" at `get(1)`. The expected strings do not move.

One thing still has to be checked rather than assumed. The stand-in server probably serves these reads without shared state between requests, so answering them concurrently gives the same bodies as answering them one by one. None of the requests in either batch writes anything, and each answer is only read, which makes that very likely. The pool may run the settings in any order. Because answers are matched to requests by slot and not by arrival, order does not matter to the assertions.

The final null-array checks, `Product.toList(null, 7)` and the summed sizes for `Comment`, `BuyAsk` and `OrderComment`, make no request and stay as they are. So do the `replaceAll(".*/img", "/img")` normalisations, since the image paths still come from the same answers.

@@ -1,6 +1,7 @@
 package com.weltetia.app.tv.entity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.weltetia.app.tv.http.HttpGroup;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,36 +22,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductTest {
 
+	/**
+	 * Sends every request at once and waits for all of them together, so a test waits about as
+	 * long as its slowest answer instead of the sum of them. The arguments alternate function id
+	 * and JSON parameters; answer i belongs to request i, and a failed request leaves its slot null.
+	 */
+	private static JSONObjectProxy[] askAll(String... requests) throws Exception {
+		ShopServer.start();
+		int count = requests.length / 2;
+		// The latch counts one per request, and the array carries each answer from its request's
+		// thread back to the test thread; the anonymous listener can write into its own slot but
+		// could not assign a local variable.
+		CountDownLatch done = new CountDownLatch(count);
+		JSONObjectProxy[] answers = new JSONObjectProxy[count];
+		HttpGroup.HttpGroupaAsynPool pool = new HttpGroup.HttpGroupaAsynPool(new HttpGroup.HttpGroupSetting());
+		for (int i = 0; i < count; i++) {
+			final int slot = i;
+			HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
+			setting.setFunctionId(requests[2 * i]);
+			setting.setJsonParams(new JSONObject(requests[2 * i + 1]));
+			setting.setListener(new HttpGroup.HttpTaskListener() {
+				public void onEnd(HttpGroup.HttpResponse response) {
+					answers[slot] = response.getJSONObject();
+					done.countDown();
+				}
+
+				// An error also counts the latch down, so the failed request does not keep the
+				// wait running to 20 seconds, and its slot stays null.
+				public void onError(HttpGroup.HttpError error) {
+					done.countDown();
+				}
+			});
+			pool.add(setting);
+		}
+		// await returns false when the answers do not all arrive within 20 seconds, and that
+		// fails the test.
+		assertTrue(done.await(20, TimeUnit.SECONDS));
+		return answers;
+	}
+
 	private static JSONObjectProxy ask(String functionId, String params) throws Exception {
-		ShopServer.start();
-		// The latch and the one-element array carry the answer from the request's thread back to
-		// the test thread; the anonymous listener can write into the array's slot but could not
-		// assign a local variable.
-		CountDownLatch done = new CountDownLatch(1);
-		JSONObjectProxy[] answer = new JSONObjectProxy[1];
-		HttpGroup.HttpSetting setting = new HttpGroup.HttpSetting();
-		setting.setFunctionId(functionId);
-		setting.setJsonParams(new JSONObject(params));
-		setting.setListener(new HttpGroup.HttpTaskListener() {
-			public void onEnd(HttpGroup.HttpResponse response) {
-				answer[0] = response.getJSONObject();
-				done.countDown();
-			}
-
-			// An error also counts the latch down, so the wait ends at once instead of after 20
-			// seconds, and null is returned.
-			public void onError(HttpGroup.HttpError error) {
-				done.countDown();
-			}
-		});
-		new HttpGroup.HttpGroupaAsynPool(new HttpGroup.HttpGroupSetting()).add(setting);
-		// await returns false when no answer arrives within 20 seconds, and that fails the test.
-		assertTrue(done.await(20, TimeUnit.SECONDS));
-		return answer[0];
+		return askAll(functionId, params)[0];
 	}
 
 	private static JSONArrayPoxy list(String functionId, String params, String key) throws Exception {
 		return ask(functionId, params).getJSONArrayOrNull(key);
+	}
+
+	/** Fails at once when the request failed, instead of throwing NullPointerException later. */
+	private static JSONArrayPoxy list(JSONObjectProxy answer, String key) {
+		assertNotNull(answer);
+		return answer.getJSONArrayOrNull(key);
 	}
 
 	/**
@@ -67,21 +90,24 @@
 
 	@Test
 	public void productFormsReadTheirAnswers() throws Exception {
+		JSONObjectProxy[] answers = askAll("hotWares", "{}", "orderMessage", "{pin:'tester_pin',orderId:'1001'}",
+				"favoriteList", "{pin:'tester_pin'}", "messageList", "{pin:'tester_pin'}");
 		// The second argument of toList selects which fields are read, and each number is paired
 		// with the answer it reads. replaceAll keeps only the path from the last /img on, so the
 		// check does not depend on the server's host or port.
-		Product grid = Product.toList(list("hotWares", "{}", "wareInfoList"), 0).get(0);
+		Product grid = Product.toList(list(answers[0], "wareInfoList"), 0).get(0);
 		assertEquals("1|平板电视 42英寸|高清大屏，立减100元|2899.00|3599.00|1|/img/1.png", join(grid.getId(), grid.getName(),
 				grid.getAdWord(), grid.getJdPrice(), grid.getMartPrice(), grid.getProvinceID(), grid.getImageUrl().replaceAll(".*/img", "/img")));
 		// get(1) reads the order's second ware.
-		Product ware = Product.toList(list("orderMessage", "{pin:'tester_pin',orderId:'1001'}", "wareInfoList"), 6).get(1);
+		Product ware = Product.toList(list(answers[1], "wareInfoList"), 6).get(1);
 		assertEquals("11|科幻小说 星海|2|39.80", join(ware.getId(), ware.getName(), ware.getNum(), ware.getJdPrice()));
 		assertTrue(ware.getImageUrl().endsWith("/img/11.png"));
-		Product favorite = Product.toList(list("favoriteList", "{pin:'tester_pin'}", "favoriteList"), 7).get(0);
+		Product favorite = Product.toList(list(answers[2], "favoriteList"), 7).get(0);
 		assertEquals("f1|1|平板电视 42英寸|高清大屏，立减100元", join(favorite.getFid(), favorite.getId(), favorite.getName(), favorite.getAdWord()));
-		JSONArrayPoxy messages = list("messageList", "{pin:'tester_pin'}", "messageList");
-		// Both rows come from one message array, each read with the same form number.
-		Product order = Product.toList(messages, 8).get(0), reply = Product.toList(messages, 8).get(1);
+		JSONArrayPoxy messages = list(answers[3], "messageList");
+		// Both rows come from one reading of the message array with form number 8.
+		List<Product> rows = Product.toList(messages, 8);
+		Product order = rows.get(0), reply = rows.get(1);
 		assertEquals("m1|3|0|订单消息|1001|您的订单1001已提交，请尽快付款。|2024-05-01 10:01", join(order.getsMsgId(), order.getMsgType(),
 				order.getMsgFlag(), order.getMsgTypeName(), order.getOrderId(), order.getMsgBody(), order.getMsgTime()));
 		assertEquals("1|支持，附带挂架。|2024-05-02 11:00", join(reply.getId(), reply.getsMsgReplyBody(), reply.getsMsgUpdateTime()));
@@ -91,27 +117,32 @@
 
 	@Test
 	public void otherEntitiesReadTheirAnswers() throws Exception {
-		HomeLayout channel = HomeLayout.toList(list("indexContent", "{}", "contentList")).get(1);
+		// None of these requests needs another's answer, so all nine are sent and awaited together.
+		JSONObjectProxy[] answers = askAll("indexContent", "{}", "newsList", "{}", "jdNews", "{jdNewsId:'1'}",
+				"catelogy", "{catelogyId:'0',level2:'1'}", "tip", "{keyword:'x2'}", "comment", "{wareId:'1'}",
+				"consultation", "{wareId:'1'}", "orderComment", "{wareId:'1'}", "commentDetail", "{commentId:'d1'}");
+		HomeLayout channel = HomeLayout.toList(list(answers[0], "contentList")).get(1);
 		assertEquals("商城快讯|4|newsList", join(channel.getTitle(), channel.getType(), channel.getFunctionId()));
-		JdNews item = JdNews.toList(list("newsList", "{}", "jdnewsList"), 0).get(0);
-		JdNews news = JdNews.toList(list("jdNews", "{jdNewsId:'1'}", "jdNews"), 1).get(0);
+		JdNews item = JdNews.toList(list(answers[1], "jdnewsList"), 0).get(0);
+		JdNews news = JdNews.toList(list(answers[2], "jdNews"), 1).get(0);
 		assertEquals("1|电视节：平板电视满减|2024-05-01 09:00|五月一日至七日，平板电视全场满3000减100。",
 				join(item.getJdNewsId(), item.getTitle(), item.getAddTime(), news.getContent()));
-		Catelogy category = Catelogy.toList(list("catelogy", "{catelogyId:'0',level2:'1'}", "catelogyList"), 0).get(0);
+		Catelogy category = Catelogy.toList(list(answers[3], "catelogyList"), 0).get(0);
 		assertEquals("1|家用电器|电视 冰箱", join(category.getcId(), category.getName(), category.getLevel2()));
-		Keyword keyword = Keyword.toList(list("tip", "{keyword:'x2'}", "tip"), 0).get(0);
+		Keyword keyword = Keyword.toList(list(answers[4], "tip"), 0).get(0);
 		assertEquals("X2|1", join(keyword.getName(), keyword.getCountString()));
-		Comment comment = Comment.toList(list("comment", "{wareId:'1'}", "commentInfoList"), 0).get(0);
+		Comment comment = Comment.toList(list(answers[5], "commentInfoList"), 0).get(0);
 		assertEquals("画面清楚|小王|2024-04-02 20:11|清晰，安装快|遥控器一般|用了一个月，很满意。|5", join(comment.getTitle(),
 				comment.getUserName(), comment.getInsertTime(), comment.getPros(), comment.getCons(), comment.getContent(), comment.getScore()));
-		BuyAsk ask = BuyAsk.toList(list("consultation", "{wareId:'1'}", "consultationList"), 0).get(0);
+		BuyAsk ask = BuyAsk.toList(list(answers[6], "consultationList"), 0).get(0);
 		assertEquals("路人甲|支持壁挂吗？|2024-03-30 10:00|支持，附带挂架。|2024-03-30 15:00",
 				join(ask.getUserId(), ask.getContent(), ask.getCreationTime(), ask.getReplyContent(), ask.getReplyTime()));
-		OrderComment show = OrderComment.toList(list("orderComment", "{wareId:'1'}", "orderCommentList"), 0).get(0);
+		OrderComment show = OrderComment.toList(list(answers[7], "orderCommentList"), 0).get(0);
 		// The list answer leaves the image url null, and join shows it as null.
 		assertEquals("d1|晒单：客厅效果|2024-04-03 21:00|小王|null",
 				join(show.getId(), show.getTitle(), show.getCreationTime(), show.getUserId(), show.getImageUrl()));
-		JSONObjectProxy detail = ask("commentDetail", "{commentId:'d1'}");
+		JSONObjectProxy detail = answers[8];
+		assertNotNull(detail);
 		// update adds the detail answer's info object and image array to the comment already read.
 		// After that, the content and the two-image list are set, and the image url changes from
 		// null to /img/d1a.png.
